The turret model turns its head and gun left and right, but the gun never aims up or down. The pitch value the renderer passes in each frame is ignored, so the barrels stay level even when the turret is looking at something above or below it. The gun parts should tilt with that pitch, always together, while the head, body and legs keep their current behaviour. The tilt needs a fixed limit so the barrels cannot swing into the body or legs. A turret that visibly aims makes its target clear to players.

Today `func_78087_a` sets a single angle. It divides `rotX` by `180F / (float)Math.PI` to turn degrees into radians, stores the result in `Head1.field_78796_g`, and copies it to the Y angle of every head and gun part. The `rotY` argument reaches the method and is passed on to the super call, but the model never uses it. The gun's X angle stays at the 0 that `setRotation` gave it in the constructor, so the barrels always point straight out horizontally. The renderer probably passes the entity's head pitch in that slot, as living-entity renderers usually do. That makes `rotY` the natural source for gun elevation.

The obvious approach is to copy the yaw handling: convert `rotY` to radians the same way and write it to `field_78795_f` on Gun1 through Gun7. This follows the biped convention of pitch divided by 180/π applied as the X angle. ModelRenderer applies its own X rotation before its Y rotation, so each gun part tilts in its own frame first and is then swung round with the head. Yaw and pitch combine correctly without any extra matrix work.

One obstacle is in the constructor. Gun1 and Gun4 to Gun7 pivot at (0, 13, 0) with box offsets near -6. Gun2 and Gun3 pivot at (0, 7, 0) with a box y of 0. The comment there defends this by noting that only the Y angle ever changes, and a Y turn ignores the pivot's height. That stops being true once an X angle is applied. Tilting about y 7 and y 13 would move the two rings on different arcs from the rods they are meant to surround. I move Gun2 and Gun3 to the shared pivot (0, 13, 0) and change their box y from 0 to -6. The world span is the same before and after: 7 + 0 = 13 − 6 = 7, with the box running down to 11. At zero pitch nothing moves. I also rewrite the comment so it states the new reason all gun parts share a pivot.

I clamp the pitch to a fixed limit in degrees, stored as a constant beside the fields. Without a clamp, a steep pitch would drive the 14-long rods, which reach z -22, down through the legs or up through Head7's antenna region. I use ±30 degrees and apply it before conversion with `Math.max` and `Math.min`. Both are standard library calls, so no new import is needed. Another option is to clamp in the renderer or the entity. But the limit is a property of this model's geometry, so it belongs here.

The head parts stay level on purpose. Tilting Head1 to Head9 would lift the wide Head3 and Head5 slabs off Body1 and show gaps. Only the barrel assembly should elevate. The body and legs remain untouched, as before.

Here are examples with yaw `rotX` = 90. Under the current lines, `rotY` = 45 gives every gun part an X angle of 0 and a Y angle of about 1.5708. Under the new lines the Y angle is the same, 45 clamps to 30, and Gun1 to Gun7 get an X angle of 30 / 57.2958 ≈ 0.5236. A `rotY` of -10 is inside the limit and gives about -0.1745. A `rotY` of 0 gives an X angle of 0, which matches today's picture exactly.

Several comments become false and need correcting. The class header says the model turns one Y angle and that only the head and gun swivel. The field Javadoc says only `field_78796_g` is overwritten each frame. The Javadoc on `func_78087_a` says only the Y angle is set. Each of these now has to mention the gun's X angle. The `ClientProxy` construction `new ModelTurret1()` is unaffected, and no public names change.

A test should pin down three things. First, with `rotY` of 0 every gun part's `field_78795_f` is 0. Second, values beyond ±30 saturate at ±0.5236. Third, the head parts' X angles stay 0 for any `rotY`. It should also check that Gun2 and Gun3 now report a rotation point y of 13, so all seven gun parts share one pivot.

@@ -2,8 +2,10 @@
  * A client-side model for a turret, built from 29 ModelRenderer parts in four groups: head, body,
  * legs and gun. The constructor gives each part its shape, position, texture size and starting
  * angles. Each frame, func_78088_a calls func_78087_a, which turns the rotX argument from degrees
- * into one Y angle and copies it to every head and gun part. It then draws all parts with the
- * scale U, so the head and gun swivel together while the body and legs stay still.
+ * into one Y angle and copies it to every head and gun part, and turns the rotY argument, clamped
+ * to GUN_PITCH_LIMIT, into one X angle for every gun part. It then draws all parts with the
+ * scale U, so the head and gun swivel together, the gun also tilts up and down, and the body and
+ * legs stay still.
  */
 package TF.client.model;
 
@@ -16,10 +18,16 @@
 public class ModelTurret1 extends ModelBase
 {
   //fields
+    /**
+     * Largest tilt of the gun in degrees, up or down, so the barrels cannot swing into the body
+     * or legs.
+     */
+    static final float GUN_PITCH_LIMIT = 30F;
     ModelRenderer Head1;
     /**
      * Head1 to Head9 and Gun1 to Gun7 are the parts whose field_78796_g func_78087_a overwrites
-     * each frame, so any Y angle given to them here is replaced on the first draw.
+     * each frame, so any Y angle given to them here is replaced on the first draw. Gun1 to Gun7
+     * also have their field_78795_f overwritten, so their X angle is replaced as well.
      */
     ModelRenderer Head2;
     ModelRenderer Head3;
@@ -216,19 +224,19 @@
         Gun1.func_78787_b(128, 64);
         Gun1.field_78809_i = true;
         setRotation(Gun1, 0F, 0F, 0F);
-        // Gun2 and Gun3 use y 7 with an offset of 0, while the other gun parts use 13 with -6.
-        // Both add up to 7, so they sit at the same height. Only the Y angle is ever changed, and
-        // that angle turns about the vertical line through x 0 and z 0, so the different y value
-        // does not change how they turn.
+        // Gun2 and Gun3 use y 13 with an offset of -6, like the other gun parts, so they sit at
+        // the same height of 7. All gun parts share the pivot (0, 13, 0) because func_78087_a
+        // changes their X angle as well as their Y angle, and an X turn about a different pivot
+        // would move the rings away from the rods.
         Gun2 = new ModelRenderer(this, 53, 16);
-        Gun2.func_78789_a(-2F, 0F, -16F, 4, 4, 1);
-        Gun2.func_78793_a(0F, 7F, 0F);
+        Gun2.func_78789_a(-2F, -6F, -16F, 4, 4, 1);
+        Gun2.func_78793_a(0F, 13F, 0F);
         Gun2.func_78787_b(128, 64);
         Gun2.field_78809_i = true;
         setRotation(Gun2, 0F, 0F, 0F);
         Gun3 = new ModelRenderer(this, 53, 16);
-        Gun3.func_78789_a(-2F, 0F, -19F, 4, 4, 1);
-        Gun3.func_78793_a(0F, 7F, 0F);
+        Gun3.func_78789_a(-2F, -6F, -19F, 4, 4, 1);
+        Gun3.func_78793_a(0F, 13F, 0F);
         Gun3.func_78787_b(128, 64);
         Gun3.field_78809_i = true;
         setRotation(Gun3, 0F, 0F, 0F);
@@ -318,8 +326,8 @@
     }
 
     /**
-     * Only the Y angle is set, and only on the head and gun parts. Legs and body keep the tilts
-     * they got in the constructor.
+     * The Y angle is set on the head and gun parts, and the X angle on the gun parts only. Legs
+     * and body keep the tilts they got in the constructor.
      */
     @Override
     public void func_78087_a(float par1, float par2, float par3, float rotX,float rotY, float U, Entity par7Entity)
@@ -345,5 +353,14 @@
         this.Gun5.field_78796_g = Head1.field_78796_g;
         this.Gun6.field_78796_g = Head1.field_78796_g;
         this.Gun7.field_78796_g = Head1.field_78796_g;
+        // rotY is clamped in degrees first, then turned into radians the same way as rotX.
+        float gunPitch = Math.max(-GUN_PITCH_LIMIT, Math.min(GUN_PITCH_LIMIT, rotY));
+        this.Gun1.field_78795_f = gunPitch / (180F / (float)Math.PI);
+        this.Gun2.field_78795_f = Gun1.field_78795_f;
+        this.Gun3.field_78795_f = Gun1.field_78795_f;
+        this.Gun4.field_78795_f = Gun1.field_78795_f;
+        this.Gun5.field_78795_f = Gun1.field_78795_f;
+        this.Gun6.field_78795_f = Gun1.field_78795_f;
+        this.Gun7.field_78795_f = Gun1.field_78795_f;
     }
 }
